The tidied description and instruction of a warning only come out clean when the text uses bare line feeds. With carriage returns, trailing spaces stay and long runs of blank lines are never shortened. A line holding nothing but a non-breaking space has the same effect, so the warning shows large gaps. Both texts should read the same whatever line endings they arrive with: line feeds only, no blanks at line ends, at most one empty line between paragraphs. Text that is already clean, indentation and non-breaking spaces between words must stay as they are.

Both formattedDescription and formattedInstruction do the same three things: trim the text, drop spaces and tabs that stand directly before a line feed, and shorten three or more consecutive line feeds to two. The intent is plain: no ragged line ends, and never more than one empty line between paragraphs. The two getters spell the steps out separately, so any weakness in one is also in the other.

The weakness is that both patterns know only the line feed as a line break. In text with Windows line endings a carriage return sits in front of every line feed. The first pattern wants a space or tab immediately before the line feed, so it finds nothing when a carriage return is in between. The second wants three line feeds in a row, and with a carriage return between each pair that never occurs.

Take a description of "Gewitter", four times CR LF, then "Sturm". Today neither pattern matches, so the value comes back unchanged and three empty lines remain between the words. Once the breaks are plain line feeds there are four in a row, which shorten to two, and one empty line is left. A smaller case is "Böen" with a space, CR LF and "Regen": today the space and the carriage return both survive, whereas afterwards it is "Böen", a line feed and "Regen".

The non-breaking space is a second route to the same gap. Kotlin's trim() counts it as whitespace and strips it at both ends of the text, but the character class before the line feed lists only space and tab. With "Gewitter", a line feed, a non-breaking space, two line feeds and "Sturm", the lone character keeps the line feeds apart and nothing is shortened. Letting the class include that character turns this into three line feeds, which then become two.

The fix is to bring all line breaks to a line feed first and only then run the two existing steps. The order matters: blanks at line ends can only be recognised once the line feed directly follows them, and blank lines can only be counted once nothing stands between the feeds. The alternative is to teach each existing pattern about an optional carriage return. That makes both patterns harder to read, and it would still leave ordinary single breaks as CR LF, so the result would depend on the source of the text. One step up front settles it for everything after it.

For that first step I match a carriage return with an optional line feed after it. CR LF is then one break and not two, which matters because counting it twice would invent empty lines. A lone carriage return also becomes a line feed. I don't go further into rarer Unicode separators. Nothing in this code suggests they occur, and each one added is another decision about what counts as a break.

Since the two getters must not drift apart, I put the steps into one private function, tidyText, and let both call it. The patterns go into the private companion beside the time zone and the date format, with names that say what each is for. That also means they are no longer built anew on every access. The getters themselves still compute on every access, so what the file's opening comment says about missing backing fields stays true; only its sentence about tidying needs a word on the line breaks.

Some things must not change. Text that has only line feeds and ordinary blanks goes through the same trim and the same two replacements as before and gives the same result. Blanks at the start of a later line stay, because only those directly before a line break are touched, so an indented list keeps its shape. A non-breaking space between a number and its unit also stays. An empty text still gives an empty text, which matters because the notifier test builds its warnings with an empty description and instruction.

What a caller can notice is that a single CR LF between two lines is now returned as one line feed, even where there was no surplus blank line. For display that is what is wanted. The raw description and instruction properties keep the text exactly as it was passed in, so anything that needs the source form can still read it. If some code splits the formatted text on CR LF it would have to change; that is unlikely, but a quick search is worth doing.

A test should pin both properties, not just one, since they share the rule. I would cover the four CR LF breaks shortening to one empty line, a space before CR LF disappearing, a lone carriage return becoming a line feed, and the line with only a non-breaking space. Next to those belong the cases that must not move: a clean two-paragraph text, an indented second line, and a non-breaking space inside a line.

@@ -1,6 +1,7 @@
 /*
  * Describes one weather warning and derives display text from its raw fields. Start and end are
- * epoch milliseconds, shown in Berlin local time. Description and instruction text is tidied.
+ * epoch milliseconds, shown in Berlin local time. Description and instruction text is tidied, and
+ * its line breaks are always plain line feeds afterwards, whatever line endings it arrived with.
  * Duration, region with altitude range, and a sorting priority are built in getters without
  * backing fields, so each is recomputed on every access.
  */
@@ -32,15 +33,17 @@
     val formattedEnd: String
         get() = formatTimestamp(end)
 
+    /**
+     * The description for display; [description] itself keeps the text as it was passed in.
+     */
     val formattedDescription: String
-        get() = description.trim()
-            .replace(Regex("[ \\t]+\\n"), "\n")
-            .replace(Regex("\\n{3,}"), "\n\n")
+        get() = tidyText(description)
 
+    /**
+     * The instruction for display, tidied by the same rules as [formattedDescription].
+     */
     val formattedInstruction: String
-        get() = instruction.trim()
-            .replace(Regex("[ \\t]+\\n"), "\n")
-            .replace(Regex("\\n{3,}"), "\n\n")
+        get() = tidyText(instruction)
 
     val durationText: String
         get() {
@@ -92,6 +95,18 @@
      */
     fun isNotExpired(now: Long = System.currentTimeMillis()): Boolean = end > now
 
+    /**
+     * Trims the text, ends every line with a plain line feed and no blanks before it, and leaves
+     * at most one empty line between paragraphs. Indentation and blanks within a line are kept.
+     */
+    private fun tidyText(text: String): String =
+        // The order matters: blanks at line ends and runs of empty lines are only recognised once
+        // every line break is a single line feed.
+        text.trim()
+            .replace(CARRIAGE_RETURN_BREAK, "\n")
+            .replace(BLANKS_BEFORE_LINE_FEED, "\n")
+            .replace(SURPLUS_LINE_FEEDS, "\n\n")
+
     private fun formatTimestamp(timestamp: Long): String =
         Instant.ofEpochMilli(timestamp)
             .atZone(BERLIN_TIME_ZONE)
@@ -101,5 +116,15 @@
         val BERLIN_TIME_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
         val DATE_TIME_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm:ss")
+
+        // CR LF counts as one break, not two, so that no empty lines are invented.
+        val CARRIAGE_RETURN_BREAK: Regex = Regex("\\r\\n?")
+
+        // Includes the non-breaking space, which would otherwise keep an empty line from being
+        // recognised as empty.
+        val BLANKS_BEFORE_LINE_FEED: Regex = Regex("[ \\t\\u00A0]+\\n")
+
+        // Two line feeds make one empty line; anything beyond that is surplus.
+        val SURPLUS_LINE_FEEDS: Regex = Regex("\\n{3,}")
     }
 }
